A permission request made through the helper can end without any callback at all, so callers wait for an answer that never comes. This happens in three cases. The system can interrupt a request and return empty results. The user can cancel the settings prompt. The user can confirm the settings prompt, leave for the app's settings, and come back.

Every request should end in a reported outcome. After a trip to the settings, the host should be told which permissions are now on and which are still off, and this should survive the host being recreated.

The helper reports outcomes through PermissionCallback, and callers build their flow on it. PacketQFragment answers onPermissionNeverAskAgain by calling showSettingsPrompt. ReserveFragment shows a rationale through showRationale and reacts in onPermissionGranted and onPermissionDenied. Both expect every request to end in one of those callbacks, but several paths in the helper never produce one.

The first gap is in onRequestPermissionsResult. When the request code matches, it loops over grantResults and sorts each entry into granted, denied or never-ask-again. The platform treats an interrupted permission interaction as a cancellation and delivers empty permissions and grantResults arrays. For that result the loop runs zero times, all three lists stay empty, and the callback block fires nothing. The same probably happens when a second request is made while one is still showing, because the platform then appears to cancel the newer one with empty arrays. The arrays carry no names, so the helper cannot say which permissions were affected unless it remembers what it asked for.

The fix is to record the requested array in requestPermissionsInternal before the call goes to the fragment or to ActivityCompat. Recording first matters, because a cancelled request may come back before requestPermissions even returns. onRequestPermissionsResult then takes that record and clears it on every matching result. If grantResults is empty and a record exists, the recorded permissions go out through notifyDenied. If no record exists, the helper stays silent. That keeps a helper that never asked from reacting to someone else's cancelled request under the same code.

For example, requestPermission(ACCESS_FINE_LOCATION) on a device at Android 6.0 or later, never asked before, has no rationale. It reaches requestPermissionsInternal with that one permission. If the dialog is interrupted, today's code reports nothing. With the record, the host receives onPermissionDenied with ACCESS_FINE_LOCATION.

The second gap is the settings variant of showRationaleDialog. Cancelling it is explicitly silent; the comment says the settings variant reports nothing. Confirming it calls NavigationHelper.openAppSettings and dismisses the dialog, and the helper forgets the whole episode. Whatever the user switches on or off in the settings is never reported. PacketQFragment, which uses exactly this prompt for never-ask-again permissions, cannot learn that the camera or location is now available.

I considered watching for the result with startActivityForResult. That would need the host's request machinery and a second request code, and openAppSettings lives elsewhere and probably just starts an activity. The simpler and more reliable signal is the host coming back to the foreground. So the confirm listener remembers the prompt's permissions in a pending field before opening the settings. A new public checkSettingsResult, which the host calls from onResume, answers that trip.

checkSettingsResult does nothing when no trip is pending, so calling it on every resume is harmless. Otherwise it clears the pending field first, so that a callback which starts a new prompt cannot be answered twice. It then checks each permission again and reports a granted group and then a denied group, each only when not empty. This follows the same fixed order that onRequestPermissionsResult uses.

I report permissions that are still off as denied rather than never-ask-again. onPermissionNeverAskAgain in PacketQFragment opens the settings prompt again, so reporting that would put the user straight back into the dialog they just dealt with. The user has already made an explicit choice in the settings, and denied is the honest name for it.

If the helper was built for a fragment before it was attached, context is null. In that case checkSettingsResult tries fragment.getActivity() once more. If there is still no context, it keeps the pending trip for a later call instead of losing it.

Cancelling the settings prompt now reports onPermissionDenied as the rationale variant already does, so both prompts end the same way. Callers will notice this change. PacketQFragment will receive onPermissionDenied where it received nothing before. The comment in the cancel listener stated the old silence and has to be rewritten. The class header and the javadoc of onPermissionDenied in the interface also need to name these new sources of a denial.

Checking whether a permission is on after the settings trip must agree exactly with how requests decide it. Otherwise the helper could call the camera granted in one path and denied in the other. Today that decision is written out twice. requestPermission has a nested pre-6.0 block that grants everything except a camera that fails isCameraUsable. requestPermissions has the same decision inside its loop, plus a separate checkSelfPermission test for 6.0 and later.

I pull this into one private isGranted. Below M it returns true for anything but CAMERA and otherwise asks isCameraUsable. From M on it compares ContextCompat.checkSelfPermission with PERMISSION_GRANTED. requestPermission keeps its shape. Below M it reports granted through the callback, or denied through notifyDenied, which performs the same null check as before. From M on it tests !isGranted where it used to compare result. In requestPermissions the pre-6.0 loop still reports each unusable camera at once and the granted group at the end, so the existing order holds, and the later loop only swaps its condition.

The settings trip is exactly when the host is likely to be recreated. Revoking a permission in the settings kills the process, and configuration changes rebuild the activity. A pending field in memory would then be lost. The same applies to a system request in flight, whose result the platform delivers to the recreated host.

So saveState and restoreState put both pending arrays into the instance-state Bundle under two new keys of the helper's own, which requires importing android.os.Bundle. Hosts that never call them behave as before, except that a recreated host simply gets no answer for a trip it started before recreation. release also clears both pending fields, since a released helper has no callback to answer anyway.

A second example: showSettingsPrompt for CAMERA and ACCESS_FINE_LOCATION, the user confirms, enables only CAMERA and returns. Today nothing is reported. With the new code, the host's onResume call yields onPermissionGranted with CAMERA and then onPermissionDenied with ACCESS_FINE_LOCATION. A second onResume yields nothing.

Tests should pin down several things. An empty result after a request reports exactly the requested permissions as denied. An empty result with no prior request reports nothing. A normal result still produces the three groups in order. Cancelling either prompt reports denied. checkSettingsResult answers once per trip, in granted-then-denied order, and does nothing without a trip. The pending trip survives saveState followed by restoreState on a new helper. Below Android 6.0, requestPermissions still reports an unusable camera before the granted group.

@@ -4,7 +4,11 @@
  * REQUEST_PERMISSIONS. The host must forward its onRequestPermissionsResult here, where results
  * are sorted into granted, denied and never-ask-again groups. Below Android 6.0 no runtime request
  * is made: permissions count as granted, except the camera, which is tested by opening it. The
- * rationale dialogs either ask again or send the user to the app's settings.
+ * rationale dialogs either ask again or send the user to the app's settings. Every request ends
+ * in an answer: a system request that comes back interrupted and a cancelled dialog report the
+ * permissions as denied, and a trip to the settings is answered by checkSettingsResult, which
+ * the host calls from onResume. Through saveState and restoreState the host keeps outstanding
+ * requests across being recreated.
  */
 package app.util;
 
@@ -14,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -42,6 +47,21 @@
 	public PermissionCallback callback;
 	
 	public DefaultDialog dialog;
+
+	/**
+	 * Permissions handed to the system whose result has not come back yet; an interrupted
+	 * request returns no names, so they are reported from here.
+	 */
+	private String[] pendingRequest;
+
+	/**
+	 * Permissions of a settings prompt the user confirmed; answered by checkSettingsResult once
+	 * the host is resumed.
+	 */
+	private String[] pendingSettings;
+
+	private static final String STATE_PENDING_REQUEST = "permission_helper.pending_request";
+	private static final String STATE_PENDING_SETTINGS = "permission_helper.pending_settings";
 
 	/**
 	 * The host is cast to PermissionCallback, so a host that does not implement it fails here with
@@ -62,8 +82,8 @@
 	}
 
 	/**
-	 * Clears the host and callback references so later results reach no one; context keeps its
-	 * value.
+	 * Clears the host and callback references and forgets any outstanding request or settings
+	 * trip, so later results reach no one; context keeps its value.
 	 */
 	public void release() {
 		if (activity != null) {
@@ -77,11 +97,27 @@
 		if (callback != null) {
 			callback = null;
 		}
+		
+		pendingRequest = null;
+		pendingSettings = null;
 	}
 	
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 		
 		if (REQUEST_PERMISSIONS == requestCode) {
+			String[] requested = pendingRequest;
+			pendingRequest = null;
+			
+			// An interrupted request comes back with empty arrays and counts as a cancellation:
+			// the permissions this helper asked for are reported as denied. Without a request of
+			// its own the helper stays silent.
+			if (grantResults.length == 0) {
+				if (requested != null && requested.length > 0) {
+					notifyDenied(requested);
+				}
+				return;
+			}
+			
 			List<String> granted = new ArrayList<String>();
 			List<String> denied = new ArrayList<String>();
 			List<String> deniedWithoutTip = new ArrayList<String>();
@@ -115,29 +151,21 @@
 	}
 	
 	public void requestPermission(final String permission) {
-		// Before Android 6.0 permissions are granted at install, so only the camera is checked, by
-		// actually opening it.
+		// Before Android 6.0 permissions are granted at install, so isGranted only checks the
+		// camera, by actually opening it; nothing can be requested at runtime, so the answer is
+		// final here.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-			if (permission.equals(Manifest.permission.CAMERA)) {
-				if (isCameraUsable()) {
-					if (callback != null) {
-						callback.onPermissionGranted(new String[] { permission });
-					}
-				} else {
-					if (callback != null) {
-						callback.onPermissionDenied(new String[] { permission });
-					}
-				}
-			} else {
+			if (isGranted(permission)) {
 				if (callback != null) {
 					callback.onPermissionGranted(new String[] { permission });
 				}
-			}
-			return;
-		}
-		
-		int result = ContextCompat.checkSelfPermission(context, permission);
-		if (PackageManager.PERMISSION_GRANTED != result) {
+			} else {
+				notifyDenied(new String[] { permission });
+			}
+			return;
+		}
+		
+		if (!isGranted(permission)) {
 			// When a rationale is due, the caller gets onRationaleRequired and decides what to
 			// show, for example through showRationale; no system request is made yet.
 			if (shouldShowRationale(permission)) {
@@ -161,16 +189,11 @@
 		
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
 			for (String permission : permissions) {
-				if (permission.equals(Manifest.permission.CAMERA)) {
-					if (isCameraUsable()) {
-						granted.add(permission);
-					} else {
-						if (callback != null) {
-							callback.onPermissionDenied(new String[] { permission });
-						}
-					}
+				// A denial is reported at once, before the granted group at the end.
+				if (isGranted(permission)) {
+					granted.add(permission);
 				} else {
-					granted.add(permission);
+					notifyDenied(new String[] { permission });
 				}
 			}
 			
@@ -184,7 +207,7 @@
 		// requested at once. Example: with CAMERA already granted and LOCATION never asked,
 		// onPermissionGranted gets CAMERA, then the system is asked for LOCATION.
 		for (String permission : permissions) {
-			if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+			if (!isGranted(permission)) {
 				if (shouldShowRationale(permission)) {
 					rationale.add(permission);
 				} else {
@@ -231,6 +254,75 @@
 		requestPermissionsWithSettings(tip, permissions);
 	}
 
+	/**
+	 * Answers a trip to the app's settings. The host calls this from onResume: when a settings
+	 * prompt sent the user away, the permissions of that prompt are checked again and reported,
+	 * granted first and then denied, each group only when it is not empty. Without such a trip
+	 * it does nothing, so calling it on every resume is safe.
+	 */
+	public void checkSettingsResult() {
+		if (pendingSettings == null) {
+			return;
+		}
+		
+		if (context == null && fragment != null) {
+			context = fragment.getActivity();
+		}
+		if (context == null) {
+			// Not attached yet; the trip is answered by a later call.
+			return;
+		}
+		
+		String[] permissions = pendingSettings;
+		pendingSettings = null;
+		
+		List<String> granted = new ArrayList<String>();
+		List<String> denied = new ArrayList<String>();
+		for (String permission : permissions) {
+			if (isGranted(permission)) {
+				granted.add(permission);
+			} else {
+				denied.add(permission);
+			}
+		}
+		
+		// Permissions still off after the settings are a plain denial: the user has decided, and
+		// never-ask-again would only lead back to the settings prompt.
+		if (callback != null) {
+			if (!granted.isEmpty()) {
+				callback.onPermissionGranted(granted.toArray(new String[granted.size()]));
+			}
+			if (!denied.isEmpty()) {
+				callback.onPermissionDenied(denied.toArray(new String[denied.size()]));
+			}
+		}
+	}
+
+	/**
+	 * Keeps the outstanding system request and settings trip across the host being recreated,
+	 * for example while the user is away in the settings. The host calls this from
+	 * onSaveInstanceState.
+	 */
+	public void saveState(Bundle outState) {
+		if (outState == null) {
+			return;
+		}
+		outState.putStringArray(STATE_PENDING_REQUEST, pendingRequest);
+		outState.putStringArray(STATE_PENDING_SETTINGS, pendingSettings);
+	}
+
+	/**
+	 * Takes back what saveState kept; the host calls this when it is created again, before any
+	 * result or onResume reaches the helper.
+	 */
+	public void restoreState(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		pendingRequest = savedState.getStringArray(STATE_PENDING_REQUEST);
+		pendingSettings = savedState.getStringArray(STATE_PENDING_SETTINGS);
+	}
+
 	public void notifyDenied(String[] permissions) {
 		if (callback != null) {
 			callback.onPermissionDenied(permissions);
@@ -250,6 +342,9 @@
 	}
 
 	private void requestPermissionsInternal(String[] permissions) {
+		// Recorded before asking, since a cancelled request may come back at once with no names.
+		pendingRequest = permissions.clone();
+		
 		// A fragment's request returns its result to the fragment, an activity's request to the
 		// activity; the host must forward it either way.
 		if (fragment != null) {
@@ -260,6 +355,18 @@
 		
 	}
 
+	/**
+	 * Whether a permission counts as granted now, the same for requests and for the check after
+	 * the settings: below Android 6.0 every permission does except a camera that cannot be
+	 * opened; from 6.0 on the system's grant state decides.
+	 */
+	private boolean isGranted(String permission) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return !permission.equals(Manifest.permission.CAMERA) || isCameraUsable();
+		}
+		return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+	}
+
 	private boolean shouldShowRationale(String permission) {
 		if (fragment != null) {
 			return fragment.shouldShowRequestPermissionRationale(permission);
@@ -281,11 +388,9 @@
 				
 				@Override
 				public void onClick(View v) {
-					// In the settings variant, cancelling reports nothing; in the rationale
-					// variant, it reports the permissions as denied.
-					if (!openSettings) {
-						notifyDenied(permissions);
-					}
+					// Either variant reports the permissions as denied when the user cancels, so
+					// the caller always learns how the prompt ended.
+					notifyDenied(permissions);
 					dialog.dismiss();
 				}
 			})
@@ -294,6 +399,8 @@
 				@Override
 				public void onClick(View v) {
 					if (openSettings) {
+						// Remembered so that checkSettingsResult can answer once the user returns.
+						pendingSettings = permissions;
 						NavigationHelper.openAppSettings(context);
 					} else {
 						requestPermissionsIfAttached(permissions);
@@ -339,7 +446,9 @@
 		void onPermissionGranted(String[] permissions);
 
 		/**
-		 * Called with the permissions that were denied.
+		 * Called with the permissions that were denied. This includes a system request that
+		 * came back interrupted, a rationale or settings prompt the user cancelled, and
+		 * permissions still off when checkSettingsResult runs after a trip to the settings.
 		 */
 		void onPermissionDenied(String[] permissions);
 
